The areas test claims more than it checks. When a second Garden is refused, only the message is looked at, so a backend that overwrites the existing Garden still passes. After the rename only the renamed area is examined, and after the deletion only the number of areas and the text on screen. A step that damages one of the two original areas can therefore go unnoticed. The test should fail at the step that alters, loses or duplicates an area it is not about. Every check made today must stay.

The test walks one area through creation, rename and deletion, with a refused duplicate in front. Each step has an aim, but apart from the final look for Garden on the screen, the assertions follow only the area being worked on. The two areas that exist beforehand serve mostly as scenery: Garden is there to collide with, and the pair of them explains why the new area sits at index 2. Nothing records what they look like at the beginning, so nothing can say whether they are still intact later.

The refusal shows this most plainly. After the save with the name Garden, the test compares the latest toast with the expected message and goes straight on to Terrace. The message is evidence of what the backend says, not of what it stores. Suppose it answers with the refusal but has already written the incoming values over the stored Garden, changing its sort order. The list still has two entries, Terrace still lands at index 2 with order 3, and Garden is still on the screen at the end. Under the present assertions that whole run passes. With a comparison of names and orders right after the toast, it stops there, because Garden's row no longer equals the one recorded earlier.

A refusal that nevertheless stores a second Garden is a slightly different case. If it is appended, index 2 holds Garden and the present test does fail, but only at the assertion on Terrace's name, where the message points at the creation instead of the refusal. Checking the list immediately after the refusal puts the failure at the step that causes it.

The deletion has a weaker argument than its comment claims. The comment says that two areas remain and Garden is shown, so only the new one is deleted. That does not follow. If the backend removes the other original area while the screen merely drops its own row, the stored names go from Garden, the other one and Roof Terrace to Garden and Roof Terrace. The size is 2, the screen has no Roof Terrace, and Garden is visible, so all three present checks hold. Comparing the stored list with the recorded one rejects this, since the second row is now Roof Terrace.

So I want a record of the starting areas and one comparison that every step repeats. The record is taken once the screen shows Garden and before the create button is tapped. It has to be a copy of values rather than a list of the maps themselves: the test already relies on the backend editing a map in place, which is why the kept terrace map reflects the rename. If I keep references to the original maps, any damage to them changes both sides of the comparison and it can never fail.

I copy the name and the sort order of each area, not every entry of the map. Those two keys are the ones the test already reads, and they are what the form's name and order fields correspond to. Copying everything would be stricter, but it would tie the test to whatever else the backend may put in an area, which has nothing to do with this job. A list of two values per area compares by value, keeps a missing order as null, and prints readably when it differs.

The comparison checks three things: the total number of areas, that the first ones equal the recorded rows, and that whatever follows carries the expected names. For the refusal and the deletion nothing may follow, so the total must be 2. After the creation the total must be 3 with Terrace last, and after the rename still 3 with Roof Terrace last. A rename that also leaves an extra area behind is caught by the total, even when the kept map has the right name. The total's message includes the rows, so a wrong count shows immediately which area is extra or absent.

I also assert that the record holds two areas. The index 2 used for the terrace map and the final wait for a size of 2 both depend on that, and stating it early is clearer than having either of them go wrong later. Those existing lines stay as they are, and so do the terrace assertions, including the one that its order is 3 after creation.

Timing needs a little care. The deletion's check must come after the existing waits, because the confirmation tap alone does not show that the request has been handled. The creation and rename checks likewise come after the wait for the new name on screen. For the refusal, the toast is the backend's answer, so the list is probably settled by the time it is read. Turning the comparison into a wait would add nothing, as a list that starts out correct would satisfy it at once.

One thing I leave alone is whether the renamed area keeps its own order of 3. The rename passes no order, and what the form then sends still has to be checked in the app, so the comparison looks only at the name of the added area. The deletion comment also needs rewording, because its conclusion belongs to the full comparison and not to the count and Garden's presence.

@@ -4,7 +4,9 @@
  * one of them named Garden, so a duplicate name is refused first. The save helper fills the
  * create_or_edit_area dialog and waits for a new toast, which is how each answer from the backend
  * is detected. The terrace map read after the area is created is the same object that is checked
- * again after the rename.
+ * again after the rename. The names and sort orders of the two starting areas are copied before the
+ * first save and compared with the backend's list after every step, so a step that harms an area it
+ * is not about fails at that step.
  */
 package com.talvatia.pay.saas.manage;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Job 51, the areas (/activity/areaManage): an area added, edited and deleted. */
@@ -46,14 +51,22 @@
         // has Garden to compare with.
         assertTrue(AppRun.waitFor(() -> AppRun.findText(areas.getWindow().getDecorView(), "Garden") != null));
         AppRun.show("areas", areas);
+        // What the backend holds before the first save. The steps below work on one further area, so
+        // these two must come out of each step as they are now.
+        List<List<Object>> start = namesAndOrders();
+        assertEquals(2, start.size());
 
         AppRun.tap(areas.findViewById(AppRun.id("createAreaTv")));
         // No sort order is given here, since this save is only expected to fail on the duplicate
         // name.
         save(areas, "Garden", null);
         assertEquals("an area named Garden already exists", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the refusal: the backend must not have stored a second
+        // Garden, nor written over the first one.
+        assertAreas(start);
         save(areas, "Terrace", "3");
         assertTrue(AppRun.waitFor(() -> AppRun.findText(areas.getWindow().getDecorView(), "Terrace") != null));
+        assertAreas(start, "Terrace");
         // Index 2 is the new area because the list held two areas before it was added; the map is
         // kept and checked again after the rename, so the backend must edit it in place.
         Map<String, Object> terrace = AppRun.backend.state().areas.get(2);
@@ -64,18 +77,48 @@
         save(areas, "Roof Terrace", null);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(areas.getWindow().getDecorView(), "Roof Terrace") != null));
         assertEquals("Roof Terrace", terrace.get("areaName"));
+        // Still three areas: the rename has not added one beside the old, and has not reached the
+        // other two.
+        assertAreas(start, "Roof Terrace");
 
         AppRun.tapText(areas.getWindow().getDecorView(), "Roof Terrace");
         // Tapping the area's name opens the same form, whose delete icon starts the deletion.
         AppRun.tap(((DialogFragment) areas.getSupportFragmentManager().findFragmentByTag("create_or_edit_area")).getDialog().findViewById(AppRun.id("deleteIv")));
         // The deletion needs a confirmation in the shared dialog before the request is sent.
         AppRun.tap(AppRun.shownDialog(CommomDialog.class).findViewById(AppRun.id("commomDialogSubmitTv")));
-        // The list is back to two areas and Garden is still shown, so only the new area was
-        // deleted.
+        // The backend and the screen are both waited for, since the deletion is answered later.
         assertTrue(AppRun.waitFor(() -> AppRun.backend.state().areas.size() == 2));
         assertTrue(AppRun.waitFor(() -> AppRun.findText(areas.getWindow().getDecorView(), "Roof Terrace") == null));
         assertTrue(AppRun.findText(areas.getWindow().getDecorView(), "Garden") != null);
+        // Two areas could also be left after deleting the wrong one, so the two that remain must be
+        // the ones from the start.
+        assertAreas(start);
         AppRun.show("deleted", areas);
+    }
+
+    /**
+     * Checks the backend's whole area list: first the areas from the start, each with the name and
+     * sort order it had then, followed by exactly the added ones, by name.
+     */
+    private static void assertAreas(List<List<Object>> start, String... added) {
+        List<List<Object>> now = namesAndOrders();
+        assertEquals("number of areas in " + now, start.size() + added.length, now.size());
+        assertEquals("areas from the start", start, now.subList(0, start.size()));
+        for (int i = 0; i < added.length; i++) {
+            assertEquals("added area", added[i], now.get(start.size() + i).get(0));
+        }
+    }
+
+    /**
+     * The name and sort order of each area the backend holds, in its order. The values are copied
+     * out because the backend edits its area maps in place, so a kept map would change too.
+     */
+    private static List<List<Object>> namesAndOrders() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Map<String, Object> area : AppRun.backend.state().areas) {
+            rows.add(Arrays.asList(area.get("areaName"), area.get("areaSn")));
+        }
+        return rows;
     }
 
     /** Types into the shown area form (name, and the order when given) and saves it. */
